The sized image loaders hand whatever width and height they receive straight to Glide's decode-size override. Several screens compute those sizes at runtime: a screen width for a detail header, or a grid cell size that is only known after layout. When such a value is still 0 or negative, Glide rejects the request with an IllegalArgumentException and the screen crashes instead of showing an image. A width or height that is not yet known should instead make the load fall back to the target view's own size. The placeholder, error image, centre crop and animations must stay as they are. Valid sizes, including Glide's original-size marker, must keep working exactly as today.

Every sized overload in this loader builds a Glide bitmap request and calls override with the caller's two numbers. That covers the File, drawable-resource and URL versions of loadImage, the URL version with a caller-supplied animation, and the File and width/height versions of loadImageWithAnim. The other single-size overloads delegate with size as both dimensions, so they end in the same call. In Glide's request builder, override accepts only dimensions that are greater than zero or equal to Target.SIZE_ORIGINAL. Anything else makes it throw an IllegalArgumentException while the request is still being built, before the placeholder is ever shown.

Such values are not hypothetical. One detail screen passes widthDefault and 280, and another passes a computed width and 280. The image selector passes mItemSize twice. These are runtime measurements, and a grid item size in particular is probably 0 until the grid has been laid out once. With the present lines, a call like loadImageWithAnim(this, url, 0, 280, iv, placeholder) reaches override(0, 280) and throws. The adapter or activity then dies over a picture.

The sensible fallback already exists in this file. loadImageWithAnim(Context, String, ImageView, int) calls no override at all, and Glide then sizes the bitmap from the target view's own dimensions. So when a dimension is unusable, the right behaviour is to leave override out and keep the rest of the chain. Error image, placeholder, centerCrop and any animation stay the same.

I could clamp bad values to 1. That would decode a one-pixel image, which is worse than the crash in a quieter way. I could also substitute Target.SIZE_ORIGINAL, but that decodes the full source bitmap, which can be large for remote photos and is not what the caller asked for. I could add a check inside each method, but that repeats the same condition six times. A small private generic helper is cleaner. It takes the BitmapRequestBuilder that asBitmap() (optionally followed by animate) returns, plus the width and height. It applies override only when both dimensions are valid and otherwise returns the builder unchanged. The helper treats a dimension as valid when it is positive or equals Target.SIZE_ORIGINAL, the same rule Glide enforces. So every value Glide accepts today still reaches override unchanged. Each call site then wraps its builder in applySize and continues with error, placeholder and centerCrop as before. Because BitmapRequestBuilder's methods return the same builder type, the chains still type-check. The change needs imports for Bitmap, BitmapRequestBuilder and Target.

For the version with a caller-supplied animation, and for the Anim variants, the animate call moves inside the helper's argument, so it still runs before the size is applied. The order of animate, override, error and placeholder has no effect on the finished request in Glide, so nothing observable changes for valid sizes. The comments that speak of "override" in the File loaders become slightly wrong once the override is conditional, so I reword them.

With valid input nothing changes. loadImageWithAnim(activity, imageUrl, 420, 560, pic, placeholder) still ends in override(420, 560) with centerCrop and the fade-in. loadImage(activity, urlAvatar, 200, avatar, placeholder) still decodes at 200 by 200. With a width of 0 and a height of 280, the present code throws. The new code skips override, and Glide probably waits for the ImageView to be measured, decodes to that size and centre-crops it. A negative size behaves the same way. If only one dimension is unusable, the whole override is skipped, because a half-specified size has no meaning for override.

loadImageWithBigPic is outside this change. It calls no override; its width and height go to CropTransformation, whose handling of zero is defined elsewhere and probably still has to be checked separately. The pause and resume methods are unaffected.

A test should pin down that 0 or negative dimensions no longer throw for every sized overload, and that the resulting request is still centre-cropped with the same placeholder. Positive sizes and Target.SIZE_ORIGINAL should still produce an override with exactly those values. The single-size delegating overloads should behave the same as the two-size ones for a size of 0.

@@ -8,9 +8,12 @@
 package com.sd.yule.common.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.sd.yule.R;
 import com.sd.yule.common.utils.CropTransformation;
 
@@ -69,9 +72,9 @@
      */
     public static void loadImage(Context context, File file, int size,
                                  int height, final ImageView imageview, int placeholder) {
-        // override sets the decode size; centerCrop then fills that box, trimming overflow equally
-        // from both sides.
-        Glide.with(context).load(file).asBitmap().override(size, height)
+        // The decode size is applied only when it is usable (see applySize); centerCrop then fills
+        // that box, trimming overflow equally from both sides.
+        applySize(Glide.with(context).load(file).asBitmap(), size, height)
                 .error(placeholder).placeholder(placeholder).centerCrop()
                 .into(imageview);
     }
@@ -103,7 +106,7 @@
     public static void loadImage(Context context, Integer resourceId, int size,
                                  int height, final ImageView imageview, int placeholder) {
         // Same chain as the URL version, but the source is a drawable resource id.
-        Glide.with(context).load(resourceId).asBitmap().override(size, height)
+        applySize(Glide.with(context).load(resourceId).asBitmap(), size, height)
                 .error(placeholder).placeholder(placeholder).centerCrop()
                 .into(imageview);
     }
@@ -114,7 +117,7 @@
     public static void loadImage(Context context, String url, int size,
                                  int height, final ImageView imageview, int placeholder) {
 
-        Glide.with(context).load(url).asBitmap().override(size, height)
+        applySize(Glide.with(context).load(url).asBitmap(), size, height)
                 .error(placeholder).placeholder(placeholder).centerCrop()
                 .into(imageview);
     }
@@ -124,8 +127,8 @@
                                  int animate) {
 
         // Takes the caller's animation resource instead of the fade-in the Anim methods use.
-        Glide.with(context).load(url).asBitmap().animate(animate)
-                .override(width, height).error(placeholder)
+        applySize(Glide.with(context).load(url).asBitmap().animate(animate), width, height)
+                .error(placeholder)
                 .placeholder(placeholder).centerCrop()
                 .into(imageview);
     }
@@ -143,9 +146,9 @@
                                          ImageView imageview, int placeholder) {
 
 
-        // Square override of size by size from a local file, with fade-in.
-        Glide.with(context).load(file).asBitmap()
-                .animate(R.anim.abc_fade_in).override(size, size)
+        // Square decode size of size by size (when usable) from a local file, with fade-in.
+        applySize(Glide.with(context).load(file).asBitmap()
+                .animate(R.anim.abc_fade_in), size, size)
                 .error(placeholder).placeholder(placeholder).centerCrop()
                 .into(imageview);
     }
@@ -194,10 +197,28 @@
      */
     public static void loadImageWithAnim(Context context, String url,
                                          int width, int height, final ImageView imageview, int placeholder) {
-        Glide.with(context).load(url).asBitmap().animate(R.anim.abc_fade_in)
-                .override(width, height).error(placeholder)
+        applySize(Glide.with(context).load(url).asBitmap().animate(R.anim.abc_fade_in),
+                width, height).error(placeholder)
                 .placeholder(placeholder).centerCrop()
                 .into(imageview);
+    }
+
+    /**
+     * Applies the decode size only when both dimensions are usable, i.e. positive or
+     * Target.SIZE_ORIGINAL. A width or height that is still 0 or negative (for example measured
+     * before layout) is left out, so Glide sizes the bitmap from the target view instead of
+     * rejecting the request.
+     */
+    private static <ModelType> BitmapRequestBuilder<ModelType, Bitmap> applySize(
+            BitmapRequestBuilder<ModelType, Bitmap> builder, int width, int height) {
+        if (isUsableSize(width) && isUsableSize(height)) {
+            return builder.override(width, height);
+        }
+        return builder;
+    }
+
+    private static boolean isUsableSize(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     /**
